Every time a watchlist fetch completes, the manager notifies its listeners while holding its own monitor for the whole loop. So a slow onUpdate stalls any other thread that tries to register or unregister a listener, often a screen being opened or closed. Storing the fetched list also takes two locks in a row, even though the field is already volatile. Each notification also looks every listener up again by key.

The fetch callback and listener registration should no longer wait on each other. A listener that unregisters another listener during onUpdate must not break the notification round.

Today onListFetched makes two locked calls in sequence. setWatchlist is a synchronized method that also enters the static LOCK before doing one assignment. notifyListeners is synchronized and walks listeners.keySet(), calling listeners.get(sender).onUpdate() for each key. addListener and removeListener are synchronized on the same monitor. The comment on notifyListeners says this is deliberate: other threads cannot change the listeners during the loop. The cost of that choice is that the monitor stays held for as long as all the onUpdate calls take together. Anything those callbacks do, such as reading the list, rebuilding views or posting work, extends the time a registering thread must wait.

The locking in setWatchlist buys nothing. The field is declared volatile, so a single reference write is already atomic and visible to getWatchlist on other threads. getWatchlist itself takes no lock, so the two monitors around the write order nothing that readers depend on. Dropping both leaves the visibility guarantee the field comment promises exactly as it is.

For notifyListeners, the map is already a ConcurrentHashMap, and its iterators never throw ConcurrentModificationException. The outer monitor exists only to freeze membership during the loop. I would rather iterate listeners.values() directly with no lock. That removes the per-key get. It also removes a latent failure in the present code. The keySet iterator is weakly consistent, and the monitor is reentrant. If one listener's onUpdate calls removeListener for a key the loop has not reached yet, the iterator can still yield that key. get then returns null, and onUpdate is called on null. Iterating values hands back the listener object itself, so a removed entry either still yields its listener or is skipped, but never yields null.

The alternative the code suggests is to keep the monitor and copy the values into a local list before calling out. That still serialises every registration against every fetch callback, and it allocates a list per notification. The concurrent map already gives safe iteration, so the copy and the lock add cost without adding safety.

With the monitor gone from notifyListeners, the synchronized on addListener and removeListener coordinates with nothing. put and remove on the map are thread-safe by themselves, so both methods lose the modifier and keep their signatures and final. The listeners field can then become final. The constructor currently assigns null and then the map, which a final field would reject, so the null assignment goes. The LOCK object has no other use once setWatchlist stops entering it, so it goes too. Callers only use getInstance, refresh and getWatchlist, and none of those change.

The semantics do change in one observable way, and the comments have to say so. Suppose a listener is added or removed on another thread while a round is running. Before, that thread waited until the round finished. Now the call returns at once, and the listener may or may not be called in that round, depending on where the iterator is. A listener present for the whole round is still called exactly once, on the thread that delivered onListFetched. I am updating the notifyListeners comment, the field comments and the class header to describe this.

For example, take listeners under keys 1 and 2, where the onUpdate for key 1 takes a while. A UI thread calls addListener((byte) 3, l) during that time. Under the present lines, the UI thread blocks until both onUpdate calls return, and the round does two get lookups on top of the keySet walk. Under the new lines, addListener returns immediately, the round does no extra lookups, and l may or may not run in this round. Now take the listener under key 1 calling removeListener((byte) 2) from inside its onUpdate. Under the present lines, the loop can still reach key 2 and call onUpdate on null. Under the new lines, the loop either calls the old listener for key 2 or skips it.

A test should cover three things. A listener that blocks in onUpdate must not prevent addListener on a second thread from returning. A listener that removes another listener during onUpdate must let the round complete without an exception. Every listener registered before onListFetched must be called exactly once, and getWatchlist must already return the new list inside onUpdate.

@@ -2,7 +2,8 @@
  * Holds the latest fetched watchlist and tells registered UpdateListeners when it changes. refresh
  * passes this manager as the WatchlistListener for a background fetch. When onListFetched is
  * called, the list is stored and then every listener's onUpdate runs on that same calling thread.
- * The other WatchlistListener callbacks do nothing.
+ * The other WatchlistListener callbacks do nothing. Listeners can be added or removed at any time,
+ * even from inside onUpdate, without waiting for a notification round to finish.
  */
 package com.evvevik.j.service;
 
@@ -15,19 +16,19 @@
 
 public final class WatchlistManager implements WatchlistListener {
     private static WatchlistManager instance;
-    private static final Object LOCK = new Object();
     /**
-     * Marked volatile so a list stored by one thread is visible to getWatchlist on another. It
-     * stays null until the first fetch completes.
+     * Marked volatile so a list stored by one thread is visible to getWatchlist on another. The
+     * single reference write is atomic, so no lock is taken to store it. It stays null until the
+     * first fetch completes.
      */
     private volatile ArrayList<WatchItem> watchlist;
     /**
-     * Keyed by requester byte; adding with an existing key replaces that listener.
+     * Keyed by requester byte; adding with an existing key replaces that listener. The map is safe
+     * for concurrent use on its own, so registration and notification take no lock on this manager.
      */
-    private ConcurrentHashMap<Byte, UpdateListener> listeners;
+    private final ConcurrentHashMap<Byte, UpdateListener> listeners;
 
     public WatchlistManager() {
-        this.listeners = null;
         this.listeners = new ConcurrentHashMap<Byte, UpdateListener>();
         this.watchlist = null;
     }
@@ -39,19 +40,19 @@
         return WatchlistManager.instance;
     }
 
-    private synchronized void setWatchlist(final ArrayList<WatchItem> watchlistList) {
-        synchronized (WatchlistManager.LOCK) {
-            this.watchlist = watchlistList;
-        }
+    private void setWatchlist(final ArrayList<WatchItem> watchlistList) {
+        this.watchlist = watchlistList;
     }
 
     /**
-     * Synchronized like addListener and removeListener, so other threads cannot change the
-     * listeners through those methods during this loop.
+     * Takes no lock, so a slow onUpdate does not hold up addListener or removeListener on other
+     * threads. Each listener is taken straight from the map's values. The iteration is weakly
+     * consistent: a listener added or removed while the loop runs may or may not be called this
+     * round, but no listener is called twice and a removed entry never yields null.
      */
-    private synchronized void notifyListeners() {
-        for (final Byte sender : this.listeners.keySet()) {
-            this.listeners.get(sender).onUpdate();
+    private void notifyListeners() {
+        for (final UpdateListener listener : this.listeners.values()) {
+            listener.onUpdate();
         }
     }
 
@@ -63,11 +64,11 @@
     public final void onItemFetched(WatchItem item) {
     }
 
-    public final synchronized void removeListener(final Byte requester) {
+    public final void removeListener(final Byte requester) {
         this.listeners.remove(requester);
     }
 
-    public final synchronized void addListener(final Byte requester, final UpdateListener listener) {
+    public final void addListener(final Byte requester, final UpdateListener listener) {
         this.listeners.put(requester, listener);
     }
 
